The GCM registration service trusts whatever it gets back when it registers. If the configured sender ID is empty, or the instance ID service hands back a null or empty token, the service still logs it as the registration token and tries to subscribe it to the "release" topic. Whether that ends as a recorded failure depends on how the downstream calls react. Blank sender IDs and blank tokens should be treated as failures up front, with a log line that names the cause. The "sentTokenToServer" flag and the completion broadcast should behave as they do for other failures.

Today onHandleIntent reads the sender ID with getString(2131170928) and passes it straight into instanceID.getToken. It logs the result as "GCM Registration Token: " plus the token, hands the token to sendTokenToServer, which does nothing, and then to subscribeTopics. "sentTokenToServer" is written true at the end of the try block. The catch block writes false for any exception. The "registrationComplete" broadcast goes out either way. Nothing between getToken and subscribeTopics looks at what getToken actually returned.

That leaves two inputs unchecked. The first is a sender ID that is empty or only whitespace, which a misconfigured build could easily carry. The service would still make the blocking registration call with it. Probably the instance ID library rejects it by throwing, so the generic "Failed to complete token refresh" line is all that shows up. The second is a null or empty token. The code logs "GCM Registration Token: null" as if it were a real value and then calls pubSub.subscribe with it. If the pub/sub client throws on that, the flag ends up false for a reason the log never states. If it does not throw, the flag is written true for a registration that never happened. Neither outcome should depend on the library's behaviour.

I want both cases caught inside onHandleIntent before anything uses the value. For the sender ID, the check goes before InstanceID.getInstance, so no network call is made with a value that cannot work. For the token, the check goes right after getToken, ahead of the log line, sendTokenToServer and subscribeTopics. Each case gets its own TRLog.d message that starts with the existing "Failed to complete token refresh" text and adds the cause. The plain catch-block message stays as it is for real exceptions.

One option the code suggests is to throw an IOException for a blank value and let the existing catch handle it. I prefer not to. The catch discards the exception and logs a fixed string, so the cause would be lost, and exceptions would be doing ordinary control flow. Instead I track the outcome in a local boolean. The success path sets it to true, and a single putBoolean after the try/catch writes it. That replaces the two separate writes and gives every path, including the new skip paths, the same single place where the flag is recorded. The values written are the same as before for the success path and the exception path.

"Blank" needs a precise meaning. TextUtils.isEmpty covers null and "" but would let a whitespace-only sender ID through. So I add a small private helper that returns true for null or for a value whose TextUtils.getTrimmedLength is zero. The helper needs an import of android.text.TextUtils. That fits the file, which already depends on the Android framework and support libraries.

Some comments have to follow the change. The comment on the flag write currently says it is reached when getToken, sendTokenToServer and subscribeTopics all returned without throwing. It now has to say that getToken also returned a usable token. The comment on the broadcast says it is sent after the success and catch paths, and it has to cover the skip paths as well. The class header describes the flag as recording whether both steps finished without an exception. It needs a sentence saying that a blank sender ID or blank token is recorded as a failure and the later steps are skipped. The preference key, the broadcast action and the topic path all stay unchanged, so listeners and TravianInstanceIdListenerService, which only starts the service with an Intent, are unaffected.

Two examples show the difference. Suppose getToken returns null. Today the log reads "GCM Registration Token: null" and subscribe is called with null. Afterwards the code either writes true or, if something throws, writes false under the generic message. With the checks in place, the log reads "Failed to complete token refresh: GCM registration token is empty". Neither sendTokenToServer nor subscribeTopics runs, false is written, and the broadcast is sent. Now suppose the sender ID resource resolves to "  ". Today getToken is called with it. Afterwards the service writes false with the sender ID message, and InstanceID is never touched.

A test should stub the sender ID and token sources. For a null token, an empty token and a whitespace-only sender ID, it should check that "sentTokenToServer" is false, that no subscription was attempted and that exactly one "registrationComplete" broadcast arrives. A normal token should still produce true and one subscription to "/topics/release". An exception from getToken should still produce false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token on the service's worker thread, subscribes that token to the
  * "release" topic and records in default shared preferences under "sentTokenToServer" whether both
- * steps finished without an exception. Afterwards a local "registrationComplete" broadcast is
+ * steps finished without an exception. A blank sender ID or a blank token is recorded as a failure
+ * without the later steps being attempted. Afterwards a local "registrationComplete" broadcast is
  * sent, so listeners can then read the flag. sendTokenToServer has an empty body, so the token
  * leaves the device only through the topic subscription.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,26 +32,38 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean tokenSent = false;
 		try {
-			InstanceID instanceID = InstanceID.getInstance(this);
-			// getToken makes a blocking network call, which is why it runs here in onHandleIntent
-			// and not on the main thread.
-			String token = instanceID.getToken(getString(2131170928), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+			String senderId = getString(2131170928);
+			if (isBlank(senderId)) {
+				// Without a sender ID getToken cannot register, so the network call is skipped.
+				TRLog.d("Failed to complete token refresh: GCM sender ID is empty");
+			} else {
+				InstanceID instanceID = InstanceID.getInstance(this);
+				// getToken makes a blocking network call, which is why it runs here in onHandleIntent
+				// and not on the main thread.
+				String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-			TRLog.i("GCM Registration Token: " + token);
+				if (isBlank(token)) {
+					// A missing token would otherwise be logged, passed on and subscribed as if valid.
+					TRLog.d("Failed to complete token refresh: GCM registration token is empty");
+				} else {
+					TRLog.i("GCM Registration Token: " + token);
 
-			sendTokenToServer(token);
+					sendTokenToServer(token);
 
-			subscribeTopics(token);
+					subscribeTopics(token);
 
-			// Reached only if getToken, sendTokenToServer and subscribeTopics all returned without
-			// throwing.
-			sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+					// Reached only if getToken returned a usable token and sendTokenToServer and
+					// subscribeTopics both returned without throwing.
+					tokenSent = true;
+				}
+			}
 		} catch (Exception e) {
 			TRLog.d("Failed to complete token refresh");
-			sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
 		}
-		// Sent after both the success and the catch path.
+		sharedPreferences.edit().putBoolean("sentTokenToServer", tokenSent).apply();
+		// Sent after every path, whether registration succeeded, was skipped or threw.
 		Intent registrationComplete = new Intent("registrationComplete");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
@@ -73,4 +87,11 @@
 		String subscribePathTopic = "/topics/".concat("release");
 		pubSub.subscribe(token, subscribePathTopic, null);
 	}
+
+	/**
+	 * Returns true for a null value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
